The shared progress dialog can always be closed with the back key. For work that must not be interrupted halfway, such as uploading or saving a cropped avatar, a screen needs a way to show the same dialog so that only the code can dismiss it. Screens that use the dialog today must keep getting a dialog the user can cancel.

The activity owns one lazily created `progressDialog`. `showProgressDialog()` and `isPermissionAsked(String)` are the only ways to show it. When the dialog is first built, `isPermissionAsked` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it never touches cancelability again. So every dialog from this activity can be dismissed with the back key. A subclass that runs a long operation, for example the crop screen that calls `showProgressDialog()` and later `dismissProgressDialog()`, cannot stop the user from closing the dialog while the work is still running.

Setting cancelability only inside the `progressDialog == null` branch is the real obstacle. The dialog instance is reused. If I simply changed the value passed at creation, it would fix the behaviour for the whole life of the activity, based on whichever call happened to come first. So I want cancelability passed per show and applied in the same place as the message, just before `show()`. I add `showProgressDialog(String message, boolean cancelable)` as the single body of that logic. `isPermissionAsked(message)` becomes a one-line call to it with `true`, so its callers, including `showProgressDialog()` and probably `BaseFragment`'s loading helpers, keep exactly today's behaviour. For the common case I also add a parameterless `showBlockingProgressDialog()` that uses the same `R.string.processing` text with `false`. I keep `setCanceledOnTouchOutside(false)` at creation, because it never varies.

The already-showing case stays the same as today. The existing comment says a dialog that is showing keeps its message, and I extend that rule to cancelability: the `!progressDialog.isShowing()` guard skips both setters. The alternative would be to flip cancelability on a visible dialog. That could turn a dialog the user is about to dismiss into one they cannot dismiss, with no visible cue, and it would behave differently from the message. I rewrite the doc comment so it states both. The finishing/destroyed check and the catch-and-print of exceptions move unchanged into the new method.

Here is an example with the reused dialog. Today, calling `isPermissionAsked("Uploading")` shows a dialog with `setCancelable(true)` from creation, and the back key closes it. With the new lines, `showProgressDialog("Uploading", false)` calls `setCancelable(false)` right before `show()`, and only `dismissProgressDialog()` can close it. Next, after that dialog is dismissed, a plain `showProgressDialog()` goes through `isPermissionAsked`, which passes `true`. The same instance is cancelable again, so the blocking state does not carry over.

A test should pin down three things. `showProgressDialog()` still produces a cancelable dialog. `showBlockingProgressDialog()` produces one that the back key does not dismiss. A blocking show, then a dismiss, then a normal show leaves the dialog cancelable. A fourth case is also worth covering: a call with `false` while a cancelable dialog is already visible leaves that dialog cancelable, as the new comment states.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Shows the dialog with the processing string from resources, but the back key cannot
+     * dismiss it; only dismissProgressDialog does. Use it for work that must not be interrupted.
+     */
+    public void showBlockingProgressDialog() {
+        showProgressDialog(getResources().getString(R.string.processing), false);
+    }
+
+    /**
      * Posted to the UI thread so background callers can use it; does nothing if the dialog was
      * never created or is already hidden.
      */
@@ -171,19 +179,28 @@
     }
 
     /**
+     * Shows the dialog with the given message; the back key may cancel it, a touch outside does
+     * not.
+     */
+    public void isPermissionAsked(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
      * Creates the dialog once and reuses it. It is skipped while the activity is finishing or
-     * destroyed. If the dialog is already showing, its message is not changed. Any exception from
-     * showing is caught and printed.
-     */
-    public void isPermissionAsked(String message) {
+     * destroyed. If the dialog is already showing, neither its message nor whether the back key
+     * can cancel it is changed. Any exception from showing is caught and printed.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         try {
             if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
                 if (progressDialog != null && !progressDialog.isShowing()) {
+                    // Applied on every show because the dialog instance is reused.
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.setMessage(message);
                     progressDialog.setProgressStyle(0);
                     progressDialog.show();
